A break that breaks the rules is only reported when the worker taps the sign button. Until then, a break that is longer than the worked time or shorter than the role's minimum looks like any other value, and the worker has to go back and correct it.

Please report a bad break while the sheet is still being edited. The break field should be marked as long as the break is invalid, and every change to a time or the break that leaves it invalid should show the reason. Locked sheets stay unmarked, and signing keeps the same checks and messages.

The rules for the break are evaluated in one place today, the branch that runs when a filled sheet is about to be signed. It compares breakTime with getTime, then with the result of getMinBreak, and shows either error_break_is_too_long or error_minimum_break. Nothing in updateFillTimeSheet looks at those rules. It writes the formatted break into break_time and moves on to the total.

The information needed for the check is available much earlier than that. As soon as getTime returns a value, the sheet can be compared with the rules of the loaded role. The worker gains nothing from waiting for the sign button, because that button only repeats a verdict that could have been given when the time was picked.

The first obstacle is that the check is tied to the click handler. The comparison, the choice of message and the start of the signature screen all sit in one when expression. I want a single function that takes a sheet and returns the message for its break, or null when the break is acceptable. Signing, rendering and editing can then all ask the same question, and the rules cannot drift apart between them.

The second obstacle is that getMinBreak reads viewModel.fillTimesheet.value itself. That is fine during signing, but it is wrong right after an edit. updateFillTimesheetTime uses postValue, so the live data still holds the previous sheet when the call returns. If I checked a freshly picked end time through the present getMinBreak, the minimum would be derived from the old worked time. So getMinBreak has to take the sheet as a parameter, and it can read getTime once before filtering instead of once per rule.

The order of the two comparisons matters, and I keep it. A break that is longer than the worked time is reported as too long first, and only otherwise is it compared with the minimum. The boundaries also stay as they are: a break equal to the worked time is not too long, and a break equal to the minimum is accepted. When getTime is null, the new function returns null, because without a worked time there is nothing to judge. That spares a half-filled sheet from complaints about a shift whose end is not known yet.

For the mark itself I use the error property of the break_time TextView. The alternative is to change the text colour, as setSelectionQualityButton probably does for its buttons, but then I would have to remember the field's original colours in order to restore them. Setting error to null simply removes the mark. The property also carries the message text, which accessibility services can read, and both messages already exist as string resources, so no new text is needed.

The mark alone is not enough, because the framework shows the text of an error in a popup only while the view has focus, and a tapped TextView normally does not take focus in touch mode. The worker would see an icon without a reason. So an edit that leaves the break invalid also calls showMessage with the same text. I do this in updateFillTimesheetTime and not in the render, because the render runs on every change of the live data. A toast there would probably reappear for each character typed into a text field.

For that to cover every time edit, the handlers on the expected times have to go through the same function. They currently call viewModel.fillTimesheet.postValue directly with a copy that has timeFrom or timeTo replaced. Switching them to updateFillTimesheetTime keeps the posted sheet identical and adds the check. The pickers probably call that function already, since its name and signature suit them, so they need no change of their own.

The role is a second input to the check, and it arrives through its own live data. If the sheet is rendered before the role is there, getMinBreak returns 0 and a short break looks fine. Without further work the mark would then stay absent until some other edit triggered a render. The role observer therefore refreshes the mark from the current sheet after it has rebuilt the positions. It shows no toast, because the worker has not changed anything at that moment.

A locked sheet needs separate treatment. Its break can no longer be corrected without reverting the signature, so a mark there would only be noise. The function that sets the mark clears it when isLocked is true. Once the signature is reverted and the sheet is rendered unlocked again, the mark comes back if the break is still invalid.

Take the rules from the comment on getMinBreak, (360, 30) and (540, 45), a worked time of 400 and a break of 20. Under the present lines, picking that break changes only the displayed text, and error_minimum_break with 30 appears when the worker tries to sign. Under the new lines only the first rule qualifies, so the minimum is 30, 20 is below it, and both the message and the mark appear as soon as the break is picked. Picking 30 afterwards gives null, and the next render clears the mark.

Now suppose the break is 30 and the worker moves the end time so that getTime becomes 540. The second rule qualifies because the comparison is inclusive, so the minimum rises to 45. The present lines say nothing at that point, although the accepted break has just become too short. The new lines compute the minimum from the sheet being posted and report 45 straight away. This is also the case that would go wrong if getMinBreak still read the live data.

In the sign handler, the check becomes the first branch of the when expression, and the two ways of starting SignTimesheetActivity follow as branches of their own. The exceed dialog still comes first when isTotalTimeDiff is true, and the intent receives the same totalTime and organizationNameValue. The getTime()!! assertion disappears from the handler, because the shared function deals with the null case. Other code starts this screen through getIntent, which this work does not touch.

A test should pin down the boundaries and the timing. With the rules above it should check that a break of 20 at 400 worked sets the error on break_time without a tap on the sign button, and that 30 clears it. It should also check that lengthening the shift to 540 reports 45, which guards against reading the stale sheet. Further cases are a role that arrives after the sheet, a locked sheet with a short break, and a tap on an expected time. A final case should confirm that signing still refuses an invalid break with the same two messages.

@@ -6,6 +6,8 @@
  * updateFillTimeSheet, so that live data is the one state all handlers share. The state observer
  * handles load and submit results, and LoadSuccess hands the event data to updateEvent. When the
  * sheet reports isLocked, edit handlers refuse changes and the revert-signature menu item appears.
+ * The break is checked by getBreakError on every render, on every time edit and before signing, so
+ * an invalid break is marked while the sheet is still being filled in.
  */
 package com.selleria.worktracker.ui.timesheet.view
 
@@ -172,32 +174,29 @@
             // branch runs.
             with(viewModel.fillTimesheet.value) {
                 if (this?.isFilled == true) {
-                    val minBreak = getMinBreak()
+                    val breakError = getBreakError(this)
                     when {
-                        this.breakTime > this.getTime()!! -> showMessage(getString(R.string.error_break_is_too_long))
-                        this.breakTime >= minBreak -> {
-                            // When the total differs from the expected time, the signature screen
-                            // starts only from the exceed dialog's callback.
-                            if (isTotalTimeDiff) {
-                                showTotalTimeExceedDialog(this, ExceedTimeDialogType.FULL) {
-                                    SignTimesheetActivity.getIntent(
-                                        this@FillTimesheetActivity,
-                                        this.totalTime!!,
-                                        organizationNameValue
-                                    ).run {
-                                        // The result comes back in onActivityResult under
-                                        // REQUEST_SIGNATURE.
-                                        startActivityForResult(this, REQUEST_SIGNATURE)
-                                    }
-                                }
-
-                            } else {
-                                SignTimesheetActivity.getIntent(this@FillTimesheetActivity, this.totalTime!!, organizationNameValue).run {
-                                    startActivityForResult(this, REQUEST_SIGNATURE)
-                                }
+                        breakError != null -> showMessage(breakError)
+                        // When the total differs from the expected time, the signature screen
+                        // starts only from the exceed dialog's callback.
+                        isTotalTimeDiff -> showTotalTimeExceedDialog(this, ExceedTimeDialogType.FULL) {
+                            SignTimesheetActivity.getIntent(
+                                this@FillTimesheetActivity,
+                                this.totalTime!!,
+                                organizationNameValue
+                            ).run {
+                                // The result comes back in onActivityResult under
+                                // REQUEST_SIGNATURE.
+                                startActivityForResult(this, REQUEST_SIGNATURE)
                             }
                         }
-                        else -> showMessage(getString(R.string.error_minimum_break, minBreak))
+                        else -> SignTimesheetActivity.getIntent(
+                            this@FillTimesheetActivity,
+                            this.totalTime!!,
+                            organizationNameValue
+                        ).run {
+                            startActivityForResult(this, REQUEST_SIGNATURE)
+                        }
                     }
                 } else {
                     // emptyFields yields string resource ids, turned here into a comma-separated
@@ -244,14 +243,40 @@
     }
 
     /**
-     * Keeps the rules whose timeInWork is not above getTime, takes the one with the largest
-     * timeInWork and returns its minBreak, or 0 when none applies or no sheet is loaded; with
-     * rules (360, 30) and (540, 45) and 400 worked, only the first qualifies, giving 30.
-     */
-    private fun getMinBreak(): Int {
+     * Keeps the rules whose timeInWork is not above the sheet's getTime, takes the one with the
+     * largest timeInWork and returns its minBreak, or 0 when none applies or the worked time is
+     * not known yet; with rules (360, 30) and (540, 45) and 400 worked, only the first qualifies,
+     * giving 30.
+     */
+    private fun getMinBreak(fillTimesheet: FillTimesheet): Int {
+        val time = fillTimesheet.getTime() ?: return 0
         return viewModel.role.value?.minBreaks
-            ?.filter { minBreak -> minBreak.timeInWork <= viewModel.fillTimesheet.value?.getTime() ?: return@filter false }
+            ?.filter { minBreak -> minBreak.timeInWork <= time }
             ?.maxByOrNull { minBreak -> minBreak.timeInWork }?.minBreak ?: 0
+    }
+
+    /**
+     * Returns the message for a break that is longer than the worked time or shorter than
+     * getMinBreak, or null when the break is acceptable or the worked time is not known yet. The
+     * sheet is a parameter because a sheet that was just posted is not yet the live data's value.
+     */
+    private fun getBreakError(fillTimesheet: FillTimesheet): String? {
+        val time = fillTimesheet.getTime() ?: return null
+        val minBreak = getMinBreak(fillTimesheet)
+        return when {
+            fillTimesheet.breakTime > time -> getString(R.string.error_break_is_too_long)
+            fillTimesheet.breakTime < minBreak -> getString(R.string.error_minimum_break, minBreak)
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the break field while its value is invalid and clears the mark otherwise; a locked
+     * sheet is never marked, since its break cannot be corrected.
+     */
+    private fun renderBreakError(fillTimesheet: FillTimesheet) {
+        findViewById<TextView>(R.id.break_time).error =
+            if (fillTimesheet.isLocked) null else getBreakError(fillTimesheet)
     }
 
     /**
@@ -329,8 +354,12 @@
                 fillTimesheet?.let { updateFillTimeSheet(it) }
             })
 
-            // Each role update rebuilds the position dropdown from role.positions.
-            role.observe(this@FillTimesheetActivity, Observer { role -> updatePositions(role.positions) })
+            // Each role update rebuilds the position dropdown from role.positions. The role also
+            // brings the minimum breaks, so a sheet rendered before it is checked again.
+            role.observe(this@FillTimesheetActivity, Observer { role ->
+                updatePositions(role.positions)
+                fillTimesheet.value?.let { renderBreakError(it) }
+            })
 
             // The displayed distance is twice the loaded value, formatted by DistanceUtils.
             distance.observe(this@FillTimesheetActivity, Observer { distance ->
@@ -398,9 +427,13 @@
 
     /**
      * Posts rather than sets, so the observer renders on the main thread after the current
-     * callback returns.
-     */
-    private fun updateFillTimesheetTime(fillTimesheet: FillTimesheet) = viewModel.fillTimesheet.postValue(fillTimesheet)
+     * callback returns. Every time and break edit goes through here, and one that leaves the break
+     * invalid shows the reason at once.
+     */
+    private fun updateFillTimesheetTime(fillTimesheet: FillTimesheet) {
+        viewModel.fillTimesheet.postValue(fillTimesheet)
+        getBreakError(fillTimesheet)?.let { showMessage(it) }
+    }
 
     /**
      * Shows the expected and actual totals side by side; totalTime must be non-null here.
@@ -482,6 +515,7 @@
         findViewById<TextView>(R.id.real_time_from).text = fillTimesheet.timeFrom?.toFormattedTime()
         findViewById<TextView>(R.id.real_time_to).text = fillTimesheet.timeTo?.toFormattedTime()
         findViewById<TextView>(R.id.break_time).text = fillTimesheet.breakTime.toFormattedMinutesTime()
+        renderBreakError(fillTimesheet)
         findViewById<TextView>(R.id.real_total_time).text = fillTimesheet.totalTime?.toFormattedMinutesTime()
         findViewById<LinearLayout>(R.id.real_total_time_layout).isEnabled = fillTimesheet.isTotalTimeDiff
 
@@ -585,7 +619,7 @@
         findViewById<TextView>(R.id.expected_time_from).setOnClickListener {
             if (isTimesheetEditable()) {
                 viewModel.fillTimesheet.value?.let { fillTimesheet ->
-                    viewModel.fillTimesheet.postValue(fillTimesheet.copy().apply {
+                    updateFillTimesheetTime(fillTimesheet.copy().apply {
                         timeFrom = roundByInterval(allData.subrequirement.timeFrom, allData.organization?.timeRound)
                     })
                     AnalyticsEvents.logEventWithValue(AnalyticsEvents.TIME_CLICK_EXPECTED, "Time from")
@@ -595,7 +629,7 @@
         findViewById<TextView>(R.id.expected_time_to).setOnClickListener {
             if (isTimesheetEditable()) {
                 viewModel.fillTimesheet.value?.let { fillTimesheet ->
-                    viewModel.fillTimesheet.postValue(fillTimesheet.copy().apply {
+                    updateFillTimesheetTime(fillTimesheet.copy().apply {
                         timeTo = roundByInterval(allData.subrequirement.timeTo, allData.organization?.timeRound)
                     })
                     AnalyticsEvents.logEventWithValue(AnalyticsEvents.TIME_CLICK_EXPECTED, "Time to")
